On Android 12 and later a user can answer the location request with approximate location only. The permission screen reports that to its caller exactly like a flat refusal, so a caller that could work with a rough position never learns it has one.

A caller should be able to start the screen with a boolean extra "allowApproximate", meaning approximate location alone is enough to be accepted, including when it is already held on opening. The answer should always carry a boolean extra "approximate", true when only approximate location is held. Callers that do not pass the new extra must get the same "accepted" value as today.

The screen reduces every outcome to one boolean. When the system answers, onRequestPermissionsResult passes finishAsked the value of grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }, and for location that covers both fine and coarse. Since Android 12 the location dialog offers a choice between precise and approximate, and choosing approximate grants coarse while refusing fine. That is an ordinary answer from a cooperative user, yet the all check turns it into accepted = false.

The loss matters because the step happens only once. The header says finishAsked records that the type was asked, so the caller gets one answer and probably moves on with it. If that answer hides the fact that a coarse position is available, a caller that needs only a rough area has to query the system itself to find out. This screen already knows which permissions make up the location step, so it is the right place to say so.

Two things are needed, and they are separate. The answer has to describe what is held, which is the "approximate" extra. The caller also has to be able to say that this is good enough, which is "allowApproximate". I could simply start counting coarse as accepted for everyone, but that silently changes the meaning of "accepted" for a caller that relies on a precise position. The splash starts this screen with an ordinary Intent for the class, and it should keep getting the value it gets now, so the option defaults to false.

For the "approximate" value I can either work it out from the permissions and grantResults arrays in the callback or ask the system with checkSelfPermission. The callback arrays are empty when a request is interrupted, and they do not exist at all when the step ends in onCreate. Asking the system works in both situations and leaves finishAsked with its single parameter. It also means the value describes the state when the screen closes, which is what a caller wants to act on.

Take a user who picks approximate, so fine comes back as -1 and coarse as 0. Under the present lines the all check fails, finishAsked(false) runs, and the Intent holds only "accepted" = false. Under the new lines, without the option, "accepted" is still false but "approximate" is true beside it. With "allowApproximate" set to true, the same answer gives "accepted" = true and "approximate" = true. A user who refuses both gets "accepted" = false and "approximate" = false whatever the option says.

The check in onCreate needs the same treatment. If coarse is already held and fine is not, permissions.all is false today and the screen stays open to ask. For a caller that has said approximate is enough, that prompt is pointless, so the screen should end at once with "accepted" = true and "approximate" = true. Without the option it must keep staying open, because asking for both again is how a user can move up to precise location.

Some cases must not shift. Fine held without coarse still fails the check in onCreate and is not approximate either, so the screen stays as it does now. Notifications below API 33 leave nothing to ask and still end with "accepted" = true. The option must have no effect on the phone and notification steps, so the test for approximate location starts with type == "location"; otherwise a device that happens to hold coarse location could make a refused phone permission look accepted.

An interrupted request keeps counting as refused for existing callers, since an empty grantResults still fails the first half of the expression. With the option set it could be accepted only if coarse alone is held at that moment, for instance because the user granted it in the system settings while the screen was open. That is truthful, and the comment in the callback should say it. The result code stays RESULT_OK for every outcome, so callers go on reading the extras.

The two places that decide acceptance should share one small function, so that opening the screen and answering the dialog cannot disagree about what is enough. The check against PERMISSION_GRANTED for a single permission is then used in several places and deserves a helper too. The class comment is where a caller would look for the extras, so it has to list both new ones and the default.

A test should start the location step with coarse granted and fine denied, with and without the option. Without it the screen stays open, and a callback with fine refused and coarse granted yields "accepted" = false and "approximate" = true; with it the screen finishes at once with both true. Because the flag comes from the system, such a test has to set the actual permission state and not only hand arrays to the callback. A phone step refused with the option set and coarse held should pin "accepted" = false.

@@ -4,7 +4,8 @@
  * request code and the texts, and finishes at once if nothing is left to ask. The system's answer
  * comes back through onRequestPermissionsResult, which matches the request code and then calls
  * finishAsked. finishAsked is the only exit: it records in DataManager that this type was asked
- * and sets the result.
+ * and sets the result. For location the result also says whether only the approximate position is
+ * available, and the caller may declare beforehand that this is enough.
  */
 package net.midemex.ui.askPermission
 
@@ -25,6 +26,12 @@
 /**
  * One step of the splash's permission walk: explains the permission named by the extra "type"
  * (location, phone, notification), asks for it and answers "accepted".
+ *
+ * The optional boolean extra "allowApproximate" concerns the location step only. When it is true,
+ * approximate location alone counts as accepted; by default precise location is needed too.
+ *
+ * The answer also carries "approximate": true when the location step ends with approximate but not
+ * precise location held, whether or not that was enough. It is false for every other type.
  */
 class AskPermission : AppCompatActivity() {
 
@@ -75,8 +82,10 @@
 
         // Checked before the button is wired. Both "already granted" and "nothing to ask"
         // (notification below API 33) end here with accepted true. If fine location is granted but
-        // coarse is not, the check fails and the screen stays.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        // coarse is not, the check fails and the screen stays. If only coarse is granted, the
+        // screen stays too, so that the user can move up to precise, unless the caller has said
+        // that approximate is enough.
+        if (permissions.all { isGranted(it) } || approximateIsEnough()) {
             finishAsked(true)
             return
         }
@@ -93,9 +102,14 @@
         // Only the answer to this screen's own request code finishes the step. Any other code is
         // left to super.
         if (requestCode == this.requestCode) {
-            // An empty grantResults, as when the request is interrupted, counts as refused. For
-            // location, fine and coarse must both be granted to count as accepted.
-            finishAsked(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // An empty grantResults, as when the request is interrupted, does not count as granted.
+            // For location, fine and coarse must both be granted.
+            val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // From Android 12 on the user can grant coarse and withhold fine. That is accepted only
+            // if the caller allows it. It is read from the system, so it also holds after an
+            // interrupted request.
+            finishAsked(allGranted || approximateIsEnough())
         }
     }
 
@@ -109,9 +123,32 @@
             "phone" -> dataManager.setRequestedPhone(true)
             "notification" -> dataManager.setRequestedNotification(true)
         }
-        // RESULT_OK is set for both outcomes, so the caller must read the "accepted" extra to tell
-        // a grant from a refusal.
-        setResult(RESULT_OK, Intent().putExtra("accepted", accepted))
+        // RESULT_OK is set for every outcome, so the caller must read the "accepted" extra to tell
+        // a grant from a refusal, and "approximate" to tell a rough position from a precise one.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("accepted", accepted)
+                .putExtra("approximate", holdsOnlyApproximate())
+        )
         finish()
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Always false outside the location step, so that a coarse location granted earlier says
+     * nothing about the phone or notification permission.
+     */
+    private fun holdsOnlyApproximate(): Boolean =
+        type == "location" &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * True when only approximate location is held and the caller has declared that sufficient.
+     */
+    private fun approximateIsEnough(): Boolean =
+        intent.getBooleanExtra("allowApproximate", false) && holdsOnlyApproximate()
 }
